When uploading several attachments for a schedule or a note, any failed upload makes the whole Observable error, but attachments uploaded earlier in the same call have already had their id replaced, their old id overwritten and been marked synced. The caller only gets the error, so the objects are left half-changed. A retry then re-uploads those attachments and overwrites their original old id with a server file id. A missing local file also fails only after earlier files were already sent. Uploading a list should change all of its attachments or none of them.

Today uploadFileList walks the attachment list once. For each non-null attachment it uploads the local file and then immediately sets oldId to the current id, sets id to the returned file id, and sets synced to true. The comment in the loop states the consequence plainly: a failed upload throws out of the loop, the Observable errors, and the attachments changed before that keep their new ids while later ones are left untouched.

That contract is hard to use correctly. The subscriber receives only onError, never the list, so it cannot tell which attachments were changed. Both repositories hand these same attachment objects in. They probably keep working with them after an error, for example by retrying or by leaving them in memory for the next sync. The objects are then in a state the caller never saw produced.

The worst effect shows up on a retry. Suppose the list holds A with id 5 and B with id 6. The first upload returns 101 and the second gets a 500. Under the present lines the subscriber sees "upload failed: 500", while A now has id 101, oldId 5 and synced true, and B still has id 6. If the caller retries with the same list, A is uploaded again and gets, say, 102. At that point oldId is set from the current id, which is 101, so the link back to the original 5 is lost. That old id is the whole reason oldId exists: the owning schedule or note probably still refers to 5. After the change, the same failure leaves A with id 5, no new oldId and synced unchanged. The error message is the same "upload failed: 500", and a retry starts from the true original state.

So the fix is to separate doing the uploads from applying their results. First I build the list of non-null attachments and resolve each one's file. Then I run the uploads in order and collect the returned ids in a parallel list. Only after every upload has returned do I apply oldId, id and synced to each attachment in a second loop. I keep the oldId-before-setId ordering and its warning comment, moved into that helper. If any upload throws, the exception leaves the callable before the apply step runs, so no attachment is touched. The emitted list is the same as before: the non-null attachments in input order, each carrying its new id.

I considered an alternative that the loop seems to invite: catching the exception, undoing the changes already made, and rethrowing. That means saving each attachment's id, oldId and synced before changing it and restoring all three on failure. It is more code and more state. It also leaves a window in which other code holding the same objects could observe the half-changed values. Deferring the changes is simpler and leaves nothing to undo. Another option is to skip attachments that are already synced on a retry. That would quietly change what is uploaded and emitted for callers that pass synced attachments on purpose, so I leave that alone.

Deferring the changes does not stop files that were sent before a failure from staying on the server as orphans. There is no delete call here to clean them up. What I can do is avoid sending anything for a list that is doomed from the start. Today, new File(attachment.getLocalPath()) with a null path throws a NullPointerException in the middle of the loop, after earlier files have been posted. A path to a missing file is probably only noticed by OkHttp when it writes the request body, again after earlier uploads. So I resolve and check every file before the first request. A null or empty path fails with "upload failed: no local path". A path that is not a readable regular file fails with "upload failed: cannot read" followed by the file name. Both come from a plain Exception, like the existing failures in upload. For example, if A exists but B's file has been deleted, the present code posts A, mutates A, and then errors on B. The new code errors with "upload failed: cannot read b.jpg" before any request, and A stays as it was.

The file can still vanish between the check and the upload, so this check is a best effort, not a guarantee. In that case the upload still throws and the deferred apply still protects the attachments, which is the part that matters for correctness.

The rest of the method's behaviour stays as it is. A null list still yields an empty list. Null entries are still skipped, and because they are filtered before the file list is built, the two lists stay aligned by index. Uploads still run one after another on the subscriber's thread inside fromCallable. The module argument is still passed to every upload, and upload itself is untouched. A list that contains the same attachment object twice is uploaded twice, as before. Applying the ids in order then gives the same final values the old loop produced, because the second apply sees the first new id as the current id, just as the old loop did.

Three comments need mending so they stay true. The loop comment that says earlier attachments keep their new ids on failure now says nothing is changed until all uploads succeed. The file's header comment, which says each attachment is changed in place, gains that all-or-nothing condition. The class Javadoc gets a sentence saying that a failed upload or a missing local file leaves every attachment unchanged.

A test should pin down four things. First, with a server that answers the first request with a file id and the second with an error, the Observable errors and both attachments keep their original id, oldId and synced values. Second, on full success the emitted attachments carry the ids in request order, with oldId equal to their former ids. Third, a list whose second entry points at a missing file makes no request at all and fails with the cannot-read message. Fourth, null entries and a null list still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one multipart POST per attachment, carrying the module number and the local file, and
  * reads the new file id from the JSON reply. uploadFileList runs these uploads one after another
- * inside a deferred Observable, changes each attachment in place, and emits the list of those
- * uploaded. One lazily built instance shares a single OkHttpClient across all calls.
+ * inside a deferred Observable, changes the attachments in place only once every upload has
+ * succeeded, and emits the list of those uploaded. One lazily built instance shares a single
+ * OkHttpClient across all calls.
  */
 package com.zalmevel.app.schedulelib.manager;
 
@@ -30,7 +31,8 @@
 /**
  * Uploads schedule (module 1) and note (module 2) attachments to the file server
  * (NewAPIConst.HOST + fileUploadApi). Each uploaded attachment takes the file id the server
- * returns as its id, keeps its former id as oldId and is marked synced.
+ * returns as its id, keeps its former id as oldId and is marked synced. If any upload fails, or
+ * a local file is missing, no attachment in the list is changed.
  */
 public class CooperateUploadManager {
     private static final String TAG = "COOP_SDK";
@@ -53,6 +55,7 @@
         // the subscriber's thread does the blocking uploads.
         return Observable.fromCallable(() -> {
             List<Attachment> uploaded = new ArrayList<>();
+            List<File> files = new ArrayList<>();
             // A null list yields an empty result rather than an error, and null entries are
             // skipped below.
             if (attachmentList == null) {
@@ -62,18 +65,44 @@
                 if (attachment == null) {
                     continue;
                 }
-                // A failed upload throws out of the loop and the Observable errors. Attachments
-                // changed before that keep their new ids, and later ones are left untouched.
-                long fileId = upload(new File(attachment.getLocalPath()), module);
-                // The old id must be saved before setId overwrites it; swapping these two lines
-                // would lose it.
-                attachment.setOldId(attachment.getId());
-                attachment.setId(fileId);
-                attachment.setSynced(true);
+                files.add(localFile(attachment));
                 uploaded.add(attachment);
             }
+            // Nothing is changed while uploads are still running. A failed upload throws out of
+            // this loop and the Observable errors with every attachment exactly as it was given.
+            List<Long> fileIds = new ArrayList<>();
+            for (File file : files) {
+                fileIds.add(upload(file, module));
+            }
+            applyFileIds(uploaded, fileIds);
             return uploaded;
         });
+    }
+
+    // Resolves the file to send for one attachment. A missing path or file fails the list before
+    // anything is posted, so nothing is sent for a list that cannot complete.
+    private static File localFile(Attachment attachment) throws Exception {
+        String path = attachment.getLocalPath();
+        if (path == null || path.isEmpty()) {
+            throw new Exception("upload failed: no local path");
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new Exception("upload failed: cannot read " + file.getName());
+        }
+        return file;
+    }
+
+    // Runs only after every upload has succeeded. fileIds holds one id per attachment, in order.
+    private static void applyFileIds(List<Attachment> attachments, List<Long> fileIds) {
+        for (int i = 0; i < attachments.size(); i++) {
+            Attachment attachment = attachments.get(i);
+            // The old id must be saved before setId overwrites it; swapping these two lines
+            // would lose it.
+            attachment.setOldId(attachment.getId());
+            attachment.setId(fileIds.get(i));
+            attachment.setSynced(true);
+        }
     }
 
     private long upload(File file, int module) throws Exception {
